Converting an image URL to Base64 can call the success callback twice for a single image, and can then call the failure callback when the finished load is cleared. Callers therefore repeat work or treat a delivered image as failed. One successful load should give one success callback and no failure afterwards. A load cleared before any result must still report failure.

convertImageUrlToBitmap creates a CustomTarget and passes it to setImageUri, which starts its load with a half-scale thumbnail. In Glide a thumbnail is a second request bound to the same target. That makes sense for an ImageView, where a preview is simply replaced by the final picture. Here, however, each result arrives in onResourceReady, and onResourceReady always encodes the bitmap and calls onSuccess. If the thumbnail finishes before the full load, the caller gets onSuccess twice, and the encoding work is done twice as well.

The second problem is onLoadCleared, which calls onFailed unconditionally. Glide clears a target not only when a load is abandoned but also when the lifecycle behind the context ends, long after the bitmap has been delivered. For an activity context, a conversion that succeeded can therefore report failure when the activity is destroyed. A load that has already failed can likewise report that failure a second time.

I want to fix this in convertImageUrlToBitmap and leave setImageUri alone, because other targets may rely on its preview. Ignoring the first onResourceReady call is not an option: when the full load finishes first, there may be no second call. Starting the load without a thumbnail removes the ambiguity. getImageUrl already prepares a Bitmap request for a String, so I can apply defaultRequestOption to it and bind the target directly, which keeps the shared options. The clearing problem needs a small piece of state in the target. A reported flag is set by every callback, and only onLoadCleared checks it.

Take a URL whose thumbnail arrives first, then the full image, and whose activity is destroyed later. The present lines give onSuccess, onSuccess, onFailed. The new lines give a single onSuccess, because there is no thumbnail request and reported is already true when the target is cleared. If the same load is cleared before anything arrives, reported is still false, so the caller gets onFailed as it does today. I deliberately do not block onResourceReady after a failure. Glide can restart an unfinished or failed request when its lifecycle resumes, and dropping that late image would take away a result that callers can receive now. A failure followed by a success therefore remains possible after such a restart.

The comment at the top says that this function goes through the CustomTarget loader, and the comment in the function says that a cleared load is the same as a failed one. Both need to change with the code. A test should drive the target's callbacks directly: a result followed by a clear gives only onSuccess, a failure followed by a clear gives one onFailed, and a clear on its own gives one onFailed. A separate test with a real image should pin down that one uninterrupted load calls onSuccess exactly once.

@@ -3,8 +3,8 @@
  * CustomTarget. It also has two helpers that only prepare a Bitmap request and one that decodes a
  * resource directly. Each loader takes fresh options from defaultRequestOption, adds a placeholder
  * when it is a resource id or Drawable, adds an optional square size, and starts a load with a
- * half-scale thumbnail. convertImageUrlToBitmap sends a URL through the CustomTarget loader and
- * hands the result to callbacks.
+ * half-scale thumbnail. convertImageUrlToBitmap loads a URL with the same options but without a
+ * thumbnail, so that its callbacks receive only the result of the full load.
  */
 package com.belviria.kit.extension
 
@@ -201,21 +201,30 @@
     onSuccess: (String?) -> Unit,
     onFailed: () -> Unit
 ) {
-    // Passes resource.encodeBase64() to onSuccess; a cleared load reports through onFailed, the
-    // same as a failed one.
-    object : CustomTarget<Bitmap>() {
+    // Passes resource.encodeBase64() to onSuccess. The load has no thumbnail, because a thumbnail
+    // result would also reach onResourceReady and call onSuccess an extra time.
+    getImageUrl(this, context).apply(defaultRequestOption()).into(object : CustomTarget<Bitmap>() {
+        private var reported = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            reported = true
             onSuccess(resource.encodeBase64())
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also clears finished loads, for example when the context's lifecycle ends, so
+            // a clear counts as a failure only if nothing has been reported yet.
+            if (!reported) {
+                reported = true
+                onFailed()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            reported = true
             onFailed()
         }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            onFailed()
-        }
-    }.setImageUri(this, context = context)
+    })
 }
 
 /**
